The task detail screen handles launches from outside the app poorly. If an intent arrives while the screen is already on top, for example a second notification opened in single-top mode, the screen keeps showing the first task. It also keeps the first intent's way of leaving. Leaving an outside launch always stacks a fresh main screen, even when one already sits beneath in the same task. The user then has to back out through duplicates. A repeat launch should show the task it names and follow its own caller's exit mode. Leaving should land on a single main screen.

The screen reads its launching intent in exactly one place, initData. That method finds or adds the CommonTaskDetailFragment, passes the "taskId" extra to it through setTaskId, and sets fromOutApp when that extra is present. Nothing overrides onNewIntent. So when an intent reaches an instance that already exists, the screen ignores it, unless the base class does something with it, which it probably does not. That happens when the intent carries the single-top flag, or when the launch mode reuses the top instance. getIntent still returns the old intent, the fragment still holds the old task, and fromOutApp keeps whatever the first launch gave it.

Two cases show this. Suppose the screen shows task 12 after an ordinary in-app launch, so fromOutApp is false. A notification then delivers taskId 34 with fromOutApp true to the same instance. Today the screen stays on task 12, and back calls finish, which returns to whatever was underneath. After the change, the screen shows task 34, and back goes through goToMain. In the reverse case, the screen was opened with fromOutApp true and then receives a plain intent for task 12 again. Today back still routes through goToMain. After the change, fromOutApp becomes false and back simply finishes.

For a different task id, I could call setTaskId on the live fragment. I don't know whether setTaskId reloads anything. It probably just stores the id for the fragment's own loading, which has already run by then. Rather than depend on that, I let onNewIntent call setIntent with the new intent and then recreate. The rebuilt activity runs initData again. The tag lookup finds the restored fragment, setTaskId receives the new id before the fragment builds its views again, and fromOutApp is read from the new intent in the same pass. This reuses the path that already works for a first launch, and it needs no fragment-manager calls. Those would make me assume the concrete fragment type behind currentFragment.

Recreating for every repeat intent would be wasteful, and it would make the screen flicker when the same notification is tapped twice. So I keep the last id handed to the fragment in a new taskId field, starting at -1. initData sets it when the extra is present. onNewIntent rebuilds only when the new intent carries "taskId" and its value differs from that field. If the ids are equal, or the intent has no task id at all, the screen stays as it is. Only fromOutApp is refreshed, and it is read with a default of false. Resetting to false matters because the field is otherwise never cleared. An intent without the extra is an ordinary in-app launch and should exit by finishing.

Keeping -1 as the "no id yet" marker matches the fallback initData already uses for getLongExtra. A new intent whose extra happens to be exactly -1 while the field is still -1 will not trigger a rebuild. That is harmless, because both mean there is no real task.

After recreate, fromOutApp starts at false in the new instance, and initData sets it only when the extra is present. So the earlier value cannot carry over into the rebuilt screen. I return right after recreate so that the old instance does not touch its field in a way that would look meaningful.

The second half is goToMain. It starts MainActivity with a bare intent and then finishes. When the screen was opened from outside but landed in the app's existing task, MainActivity is already beneath it, and this creates a second copy on top. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing MainActivity forward, clears what sits above it, and hands it the intent through its own onNewIntent. When MainActivity is not in the task, for example because this screen is the task root, the flags change nothing, and a new MainActivity starts as it does today. I considered checking isTaskRoot to pick between the two behaviours, but the flags already make that choice correctly. The finish call afterwards stays; it is harmless when CLEAR_TOP has already removed the screen.

One thing still has to be checked: how MainActivity reacts to receiving an empty intent through onNewIntent. It probably ignores it. If it does not, it would need the same kind of handling. This screen cannot arrange that.

The callers build their intents with setClass on this activity. Their extras keep the same names and meanings, so first launches behave exactly as before. initData still sets the task id through the same cast and reads fromOutApp under the same condition, and the navigation listener and onBackPressed still branch on the same field. The comments need updating. The field comment on fromOutApp says the value comes from the launching intent in initData, and now it can also come from onNewIntent. The header comment should mention how a running instance treats a second intent. The goToMain comment has to describe the reuse of an existing main screen.

A test should pin down the following. A new intent with a different taskId recreates the activity, and the fragment ends up with the new id. A new intent with the same taskId leaves the fragment untouched and does not recreate. A new intent without "fromOutApp" turns a previously true flag back to false, so back finishes instead of going to MainActivity. Leaving with fromOutApp true while MainActivity is already in the task leaves exactly one MainActivity instance.

I would also check that a recreated screen does not show data the fragment restored from its saved state for the earlier task. That depends on where the fragment uses its task id, and it is the one place where the rebuild approach could still show stale content.

@@ -3,7 +3,8 @@
  * reuses the fragment found under its class-name tag, or adds a new one, and then hands it the
  * "taskId" extra. A "fromOutApp" extra changes how the screen is left: toolbar back and system
  * back both go through goToMain, which starts MainActivity and finishes this screen, instead of
- * simply finishing.
+ * simply finishing. An intent delivered to a running instance is read the same way: a different
+ * task id rebuilds the screen for the new task, and "fromOutApp" is taken from the new intent.
  */
 package com.obdedex.tsportapp.mvp.ui.task.activity;
 
@@ -28,10 +29,15 @@
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     /**
-     * False unless the launching intent carries "fromOutApp" as true. The navigation listener
-     * reads this field at click time, so the value set in initData still applies.
+     * False unless the most recent launching intent carries "fromOutApp" as true. The navigation
+     * listener reads this field at click time, so the value set in initData or onNewIntent applies.
      */
     private boolean fromOutApp = false;
+    /**
+     * The task id last handed to the fragment, or -1 while no intent has carried one. onNewIntent
+     * compares against it to tell a launch for another task from a repeat of the same one.
+     */
+    private long taskId = -1;
 
     @Override
     protected int getContentView() {
@@ -71,11 +77,34 @@
         // -1 is only the fallback for getLongExtra, because the value is read only when the extra
         // is present.
         if (getIntent().hasExtra("taskId")) {
-            ((CommonTaskDetailFragment) currentFragment).setTaskId(getIntent().getLongExtra("taskId", -1));
+            taskId = getIntent().getLongExtra("taskId", -1);
+            ((CommonTaskDetailFragment) currentFragment).setTaskId(taskId);
         }
         if (getIntent().hasExtra("fromOutApp")) {
             fromOutApp = getIntent().getBooleanExtra("fromOutApp", false);
         }
+    }
+
+    /**
+     * Called instead of a fresh start when an intent reaches this screen while it is already on
+     * top, for example a second notification opened with the single-top flag. Without this the
+     * screen would keep showing the first task and keep the first intent's way of leaving.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() must return the new intent, because initData reads it after a rebuild.
+        setIntent(intent);
+        if (intent.hasExtra("taskId") && intent.getLongExtra("taskId", -1) != taskId) {
+            // The fragment has already set itself up for the earlier task. Rebuilding the screen
+            // runs initData again against the new intent, which picks up the task id and
+            // "fromOutApp" together, so there is nothing more to do here.
+            recreate();
+            return;
+        }
+        // Same task, or no task id at all: keep the screen as it is, but let the new caller decide
+        // how it is left. An intent without the extra means an ordinary in-app launch.
+        fromOutApp = intent.getBooleanExtra("fromOutApp", false);
     }
 
     @Override
@@ -89,11 +118,14 @@
 
     /**
      * Starting MainActivity before finish sends the user to the app's main screen, not back to
-     * whatever opened this one.
+     * whatever opened this one. When a MainActivity already lies beneath this screen in the same
+     * task, it is brought forward with the screens above it cleared instead of a second copy being
+     * stacked on top; otherwise a new one is started as before.
      */
     private void goToMain() {
         Intent intent = new Intent();
         intent.setClass(CommonTaskDetailActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
